The ferry record store can only hand back the first slice of a time range. The time-range query always reads from offset 0, and the ten-row page size the class declares is never used. A list screen that wants older pickups in a range has to ask for ever larger limits and throw away what it has already shown. It also has no way to learn how many records a range holds. I want the store to return any page of a range, newest first, and to say how many records and pages the range has. The existing query must return exactly what it returns today.

Today `queryByTimeRange` builds one SELECT with both timestamp bounds inclusive. It orders by `pickup_id` descending, appends ` LIMIT ` with the caller's limit, and always appends ` OFFSET ` with a literal 0. Its Javadoc says so directly: "the offset is always 0". Meanwhile the class carries `private final int pageSize = 10;`, and nothing in the file reads it. So the class was meant to page, but it has no paged read.

I know of these callers. The detail screen, the main screen and the home screen ask for the newest one or two records of a day. The list screen and a test ask for a range with a fixed limit. None of them can ask for "the next ten". For start 100, end 200 and limit 10, the only SQL the class can produce ends in "LIMIT 10 OFFSET 0". To reach rows 21 to 30, a caller would pass limit 30 and drop the first twenty. That re-reads and rebuilds twenty `PickupRecord` objects on every scroll, and the work grows with every page.

The fix belongs in this class because the SQL lives here. I want the SELECT text to be produced in exactly one place, so the first-slice query and the paged query cannot drift apart. I will move the string building into a private builder that takes start, end, limit and offset. `queryByTimeRange` then becomes a call to that builder with offset 0, passed to the inherited `getList` as before.

I will also split the WHERE clause into its own small helper, because a count query needs exactly the same range condition. That helper keeps the upper-case `TIMESTAMP` spelling and the comment explaining that SQLite column names ignore case. The comment stays true wherever the clause is built.

The new public paged read takes start, end and a page number counted from 0. It uses `pageSize` as the limit and `page * pageSize` as the offset. I compute the offset as a long, by casting the page before multiplying. That way an absurd page number cannot wrap into a negative offset. The builder therefore takes the offset as a long, which `StringBuffer.append` writes the same way it writes the int 0 today. A negative page has no sensible meaning, so I read it as 0 rather than letting SQLite see a negative offset.

A page past the end simply yields an empty list. That is what `getList` gives for an empty cursor, and it is what a scrolling list needs to stop.

For start 100, end 200 and page 2, the new read builds " SELECT * FROM kid_ferry WHERE TIMESTAMP>=100 AND TIMESTAMP<=200 ORDER BY pickup_id DESC LIMIT 10 OFFSET 20". The existing call with start 100, end 200 and limit 10 still builds " SELECT * FROM kid_ferry WHERE TIMESTAMP>=100 AND TIMESTAMP<=200 ORDER BY pickup_id DESC LIMIT 10 OFFSET 0". That is character for character the string the present code appends, so every existing caller gets the same rows.

Paging by offset needs a total order, or rows can repeat or vanish between pages. Ordering by `pickup_id` alone is enough here. `saveMonthRecords` deletes any row with the same `pickup_id` before inserting, and it only inserts records with a nonzero `pickupId`. So each id appears at most once, and the descending order is total. I keep the existing ORDER BY rather than adding `timestamp` as a tie-breaker. A second key would change the order existing callers see only when two rows share an id, which cannot happen here.

A list screen also needs to know whether to offer more. I considered having the paged read fetch `pageSize + 1` rows and report whether the extra one exists. That would change what the method returns and complicate every caller. A separate count is simpler and reuses the same WHERE helper. The count runs " SELECT COUNT(*) FROM kid_ferry" plus the range clause through `getDatabase().rawQuery`. It reads column 0 after `moveToFirst`, and it closes the cursor in a finally block so a failed query does not leak it. `Cursor` is already imported for `getModel`, so nothing new is needed there.

On top of the count I will offer a page count and a next-page check. The page count is `(count + pageSize - 1) / pageSize`: 0 records give 0 pages, 10 give 1, and 23 give 3. The next-page check compares `(page + 1) * pageSize`, again as a long, against the count. With 23 records, page 1 gives 20 < 23, which is true. Page 2 gives 30 < 23, which is false. Page 2 itself holds the last three rows. The next-page check clamps a negative page to 0 as well, matching the paged read.

Callers should not have to hard-code ten. I will add a public getter for the page size, and document the field as the size used by the paged read, the page count and the next-page check. The field keeps its name and value, so nothing that relies on it changes. I will update the class header comment, which says only that `queryByTimeRange` builds a SELECT for `getList`. The Javadoc of `queryByTimeRange` gains a pointer to the paged read, and its claim about offset 0 stays true.

There are some edge cases. If start is greater than end, the range is empty: the count is 0, the page count is 0, there is no next page, and any page is an empty list. That matches what the existing query already returns for such a range. The count and the page reads are separate statements. If `saveMonthRecords` runs between them, a page can come back shorter or longer than the count predicted. That is acceptable for a list that refreshes, and callers should trust an empty page over a stale count.

`getModel` still reads `timestamp` with `getInt`. Paging changes nothing about that.

I am leaving `saveMonthRecords` and the schema alone. The table and column names that `onCreate` defines are exactly the ones the new queries use, so no upgrade step is needed and stored data is untouched.

A test should pin several things down:
- `queryByTimeRange` with start 100, end 200 and limit 10 returns the same records, in the same order, as before.
- With 23 saved records in a range, pages 0, 1 and 2 hold 10, 10 and 3 records.
- The pages hold no id twice, and ids descend across page boundaries.
- Page 3 is empty, and page -1 equals page 0.
- The count is 23, the page count is 3, and the next-page check is true for page 1 and false for page 2.
- A range containing no records gives a count of 0 and a page count of 0.

@@ -2,7 +2,9 @@
  * Stores pickup records in the kid_ferry SQLite table and reads them back as PickupRecord objects.
  * saveMonthRecords keeps only records with a nonzero pickupId whose timestamp falls in the current
  * month, and replaces any row with the same pickup_id by deleting it before inserting.
- * queryByTimeRange builds a SELECT string and passes it to the inherited getList. getModel, an
+ * queryByTimeRange and queryPageByTimeRange build a SELECT string through one shared builder and
+ * pass it to the inherited getList; countByTimeRange counts the same range so callers can page
+ * through it in steps of pageSize. getModel, an
  * override of the base class hook, turns one cursor row into a PickupRecord. onCreate creates the
  * table if it is absent, and onUpgrade runs it again for databases older than version 6, so column
  * names in saveMonthRecords and getModel must match those in onCreate.
@@ -25,7 +27,17 @@
  */
 public class FerryOperation extends SQLiteOperation {
 
+	/**
+	 * Number of rows per page for queryPageByTimeRange, getPageCount and hasNextPage.
+	 */
 	private final int pageSize = 10;
+
+	/**
+	 * Returns the number of rows in one page of queryPageByTimeRange.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
 
 	public FerryOperation(Application application) {
 		super(application);
@@ -75,26 +87,69 @@
 
 	/**
 	 * Both time bounds are inclusive. The newest pickup_id comes first, at most limit rows are
-	 * returned, and the offset is always 0.
+	 * returned, and the offset is always 0. Use queryPageByTimeRange to read further pages.
 	 */
 	public final ArrayList queryByTimeRange(long start, long end, int limit) {
 
 		// Example: start 100, end 200, limit 10 builds " SELECT * FROM kid_ferry WHERE
 		// TIMESTAMP>=100 AND TIMESTAMP<=200 ORDER BY pickup_id DESC LIMIT 10 OFFSET 0".
+		return getList(buildRangeQuery(start, end, limit, 0));
+	}
+
+	/**
+	 * Returns one page of records whose timestamp lies in the inclusive range, newest
+	 * pickup_id first. Pages are counted from 0 and hold at most pageSize rows; a negative
+	 * page is read as 0, and a page past the end gives an empty list.
+	 */
+	public final ArrayList queryPageByTimeRange(long start, long end, int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		// Example: start 100, end 200, page 2 builds the same query as queryByTimeRange but
+		// ending in " LIMIT 10 OFFSET 20".
+		return getList(buildRangeQuery(start, end, pageSize, (long) page * pageSize));
+	}
+
+	/**
+	 * Returns how many records have a timestamp in the inclusive range.
+	 */
+	public final int countByTimeRange(long start, long end) {
 		StringBuffer sql = new StringBuffer(100);
-		sql.append(" SELECT * FROM kid_ferry");
-		sql.append(" WHERE ");
-		// SQLite column names ignore case, so TIMESTAMP matches the timestamp column created in
-		// onCreate.
-		sql.append("TIMESTAMP").append(">=").append(start);
-		sql.append(" AND ");
-		sql.append("TIMESTAMP").append("<=").append(end);
-		sql.append(" ORDER BY ");
-		sql.append("pickup_id").append(" DESC");
-		sql.append(" LIMIT ").append(limit);
-		sql.append(" OFFSET ").append(0);
-
-		return getList(sql.toString());
+		sql.append(" SELECT COUNT(*) FROM kid_ferry");
+		appendRangeWhere(sql, start, end);
+
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(sql.toString(), null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of pages the inclusive range fills, 0 when it holds no records.
+	 */
+	public final int getPageCount(long start, long end) {
+		int count = countByTimeRange(start, end);
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns true when a page after the given one holds at least one record. A negative page
+	 * is read as 0.
+	 */
+	public final boolean hasNextPage(long start, long end, int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		return ((long) page + 1) * pageSize < countByTimeRange(start, end);
 	}
 
 	@Override
@@ -136,4 +191,26 @@
 			this.onCreate(db);
 		}
 	}
+
+	private String buildRangeQuery(long start, long end, int limit, long offset) {
+		StringBuffer sql = new StringBuffer(100);
+		sql.append(" SELECT * FROM kid_ferry");
+		appendRangeWhere(sql, start, end);
+		sql.append(" ORDER BY ");
+		// pickup_id is unique per row because saveMonthRecords deletes before inserting, so
+		// this order is total and pages neither repeat nor skip rows.
+		sql.append("pickup_id").append(" DESC");
+		sql.append(" LIMIT ").append(limit);
+		sql.append(" OFFSET ").append(offset);
+		return sql.toString();
+	}
+
+	private void appendRangeWhere(StringBuffer sql, long start, long end) {
+		sql.append(" WHERE ");
+		// SQLite column names ignore case, so TIMESTAMP matches the timestamp column created in
+		// onCreate.
+		sql.append("TIMESTAMP").append(">=").append(start);
+		sql.append(" AND ");
+		sql.append("TIMESTAMP").append("<=").append(end);
+	}
 }
